The client always registers its HTTP geocoding endpoint at one hard-coded server address. The only way to reach another server, such as a staging or a customer's own ArcGIS host, is the URL overload of the port getter, and that redirects a single proxy. The endpoint stays at the old address, so anything that goes through the endpoint collection or the by-name lookup still talks to the default server. A client should be able to be built against a chosen server address, with a bad address rejected at construction. Existing no-argument use must behave exactly as today.

Today the constructor does three things in a fixed order. It builds the service model through createService, which also creates the two SOAP 1.1 bindings. It then adds the HTTP endpoint with a literal address string as its third argument. Finally it adds the local endpoint at "xfire.local://NewCoAddLoc". Both endpoints go into the endpoints map under their QNames. Nothing the caller passes can influence the HTTP address. It is baked into the addEndpoint call.

The existing escape hatch is getGeocodeServerPort(String url). It gets a proxy for the registered endpoint and then calls Client.getInstance(port).setUrl(url). Its own comment says that only that proxy's target changes, and that the registered endpoint and later proxies keep the constructor's address. So a program that wants to talk to a different server has to remember to use the URL overload on every call. Code that iterates getEndpoints(), as the client test does, or that calls getEndpoint(QName) directly, gets proxies pointed at the hard-coded host no matter what. That is the gap: the target server belongs to how the client is built, not to each individual proxy.

What I want is a constructor that takes the HTTP server address and registers the endpoint there. The no-argument constructor delegates to it with the current address. I keep that address in a public constant, DEFAULT_GEOCODE_SERVER_URL. Callers then have a name for the default, and the literal lives in one place instead of inside the addEndpoint call. Delegating from the no-argument constructor means existing callers take exactly the same path as before. They get the same address, the same bindings and the same local endpoint. The service test's new NewCoAddLocClient().getGeocodeServerPortLocalEndpoint() is untouched by this.

I considered making the address mutable after construction, for example a setter that rewrites the registered endpoint. That would be awkward. The endpoint is created by service.addEndpoint and stored in the map, and nothing in this class currently replaces an endpoint once it is added. Proxies already handed out would keep the old address anyway, so a setter would create exactly the kind of half-redirected state the task complains about. Fixing the address at construction keeps every proxy from one client instance consistent.

I also considered allowing the local endpoint's URL to be supplied. The local transport address is an in-process name that the server side has to register under the same name. It is not a deployment choice in the way the remote host is. I leave it alone so the local pairing keeps working.

Validation belongs in the new constructor. Today a malformed address would only surface when getEndpoint(Endpoint) calls proxyFactory.create(endpoint.getBinding(), endpoint.getUrl()). That method converts MalformedURLException into XFireRuntimeException("Invalid URL", e). For a hard-coded literal that never mattered. With a caller-supplied value, failing at construction is much friendlier. I parse the address with java.net.URL and translate a MalformedURLException into the same XFireRuntimeException with the same "Invalid URL" message. A caller that already handles the late failure then recognises the early one. The URL check only applies to the HTTP address. A local "xfire.local://" address would not parse with java.net.URL, because no protocol handler exists for that scheme, which is one more reason not to run the local address through this path.

A null address gets its own check and an IllegalArgumentException that names the parameter. Passing null to addEndpoint would otherwise register an endpoint with no address, and the failure would show up later at proxy creation, far from its cause. This check is part of the new constructor's contract rather than a general guard, and the no-argument path never reaches it with null.

The ordering constraint in the constructor still holds. createService must still run before either addEndpoint call, because both endpoints name bindings that createService creates. I keep that comment and the call order, and put the validation and field assignment before createService. A bad address then fails before any service model is built.

I also store the address in a field and expose it through getGeocodeServerUrl(). A caller that received a client from elsewhere can then tell which server its proxies reach without digging into the endpoint collection. The getGeocodeServerPort(String url) comment about "the address set in the constructor" stays true. I reword it slightly so it covers both the supplied and the defaulted address. The file's header comment, which says one endpoint goes "over HTTP to a remote server", gets a clause saying that address defaults to a fixed one unless the caller supplies another.

Two examples make the difference concrete. With new NewCoAddLocClient(), the HTTP endpoint's URL is the default GeocodeServer address on port 8399, both before and after this change. With new NewCoAddLocClient("http://staging:8080/arcgis/services/NewCoAddLoc/GeocodeServer"), there is no such constructor today. After the change, the endpoint under the GeocodeServerPort QName reports that staging URL. getGeocodeServerPort() returns a proxy aimed at it, and iterating getEndpoints() yields it as well. With new NewCoAddLocClient("geocode-host/no-scheme"), java.net.URL rejects the missing protocol. The constructor throws XFireRuntimeException with message "Invalid URL", and the MalformedURLException is its cause.

A test should pin down several things. The default constructor's HTTP endpoint URL equals DEFAULT_GEOCODE_SERVER_URL. A supplied address shows up both in getGeocodeServerUrl() and in the getUrl() of the HTTP endpoint found in getEndpoints(). The local endpoint's URL is still "xfire.local://NewCoAddLoc" when a custom server address is given. A schemeless string produces XFireRuntimeException, and null produces IllegalArgumentException. The URL overload of getGeocodeServerPort should also still redirect only its own proxy while the registered endpoint keeps the constructor's address.

Nothing else in the class needs to change. getEndpoint, getEndpoints and the HTTP getters all work off the map and the registered endpoints, so they pick up the supplied address automatically.

@@ -1,13 +1,15 @@
 /*
  * Builds client-side proxies for the geocoding contract with XFire. The constructor first creates
  * an annotation-driven service model with two SOAP 1.1 bindings. It then registers two endpoints
- * under their qualified names: one over HTTP to a remote server and one over XFire's in-process
- * local transport. Each getter looks up an endpoint by name and asks the shared proxy factory for
+ * under their qualified names: one over HTTP to a remote server (a fixed default address unless
+ * the caller supplies another to the constructor) and one over XFire's in-process local
+ * transport. Each getter looks up an endpoint by name and asks the shared proxy factory for
  * a new proxy, which can optionally be pointed at another URL.
  */
 package com.selnevio.webservice;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -33,16 +35,42 @@
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
     /**
+     * Address of the HTTP endpoint when the caller supplies none.
+     */
+    public static final String DEFAULT_GEOCODE_SERVER_URL = "http://geocode-host.example:8399/arcgis/services/NewCoAddLoc/GeocodeServer";
+
+    /**
      * Raw map from endpoint QName to the Endpoint registered in the constructor.
      * getEndpoint(QName) rejects any other name.
      */
     private HashMap endpoints = new HashMap();
     private Service service;
+    private String geocodeServerUrl;
+
     public NewCoAddLocClient() {
+        this(DEFAULT_GEOCODE_SERVER_URL);
+    }
+
+    /**
+     * Registers the HTTP endpoint at the given address instead of the default, so every proxy
+     * from getGeocodeServerPort() and the endpoint listed by getEndpoints() use it. The local
+     * endpoint is unaffected. An address that is not a valid URL is rejected here rather than on
+     * the first proxy request.
+     */
+    public NewCoAddLocClient(String geocodeServerUrl) {
+        if (geocodeServerUrl == null) {
+            throw new IllegalArgumentException("geocodeServerUrl must not be null");
+        }
+        try {
+            new URL(geocodeServerUrl);
+        } catch (MalformedURLException e) {
+            throw new XFireRuntimeException("Invalid URL", e);
+        }
+        this.geocodeServerUrl = geocodeServerUrl;
         // Must run before addEndpoint, because both endpoints name bindings that createService
         // creates.
         createService();
-        Endpoint GeocodeServerPortEP = service.addEndpoint(new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerPort"), new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerBinding"), "http://geocode-host.example:8399/arcgis/services/NewCoAddLoc/GeocodeServer");
+        Endpoint GeocodeServerPortEP = service.addEndpoint(new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerPort"), new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerBinding"), geocodeServerUrl);
         endpoints.put(new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerPort"), GeocodeServerPortEP);
         Endpoint GeocodeServerPortLocalEndpointEP = service.addEndpoint(new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerPortLocalEndpoint"), new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerPortLocalBinding"), "xfire.local://NewCoAddLoc");
         endpoints.put(new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerPortLocalEndpoint"), GeocodeServerPortLocalEndpointEP);
@@ -74,6 +102,14 @@
         return endpoints.values();
     }
 
+    /**
+     * The address the HTTP endpoint was registered at, either the one given to the constructor or
+     * DEFAULT_GEOCODE_SERVER_URL.
+     */
+    public String getGeocodeServerUrl() {
+        return geocodeServerUrl;
+    }
+
     private void createService() {
         TransportManager tm = XFireFactory.newInstance().getXFire().getTransportManager();
         HashMap props = new HashMap();
@@ -89,6 +125,9 @@
     }
 
 
+    /**
+     * Returns a proxy for the HTTP endpoint at getGeocodeServerUrl().
+     */
     public GeocodeServerPort getGeocodeServerPort() {
         return (GeocodeServerPort) getEndpoint(new QName("http://www.esri.com/schemas/ArcGIS/9.2","GeocodeServerPort"));
     }
@@ -96,7 +135,7 @@
     public GeocodeServerPort getGeocodeServerPort(String url) {
         GeocodeServerPort port = getGeocodeServerPort();
         // Only this proxy's target changes; the registered endpoint and later proxies keep the
-        // address set in the constructor.
+        // address given to (or defaulted by) the constructor.
         Client.getInstance(port).setUrl(url);
         return port;
     }
